Many smart cameras and hubs can join only 2.4 GHz Wi-Fi. Today the Wi-Fi helper can say that the phone is on a 5 GHz network, but not whether that same network is also on the air at 2.4 GHz, and the scanned SSID list mixes both bands with no way to narrow it. Setup screens therefore cannot tell a harmless dual-band router from a dead end. Callers should be able to get a list of 2.4 GHz networks only, and to ask whether the current network is usable on 2.4 GHz. The existing list and getters must behave as before.

The class already knows about bands, but only in one direction and only for the live connection. invoke classifies info.getFrequency() and keeps a single boolean, is5GHz, which is true when the classifier answers "2". The scan side never looks at frequency: the loop in getWifiList skips empty SSIDs and then builds a duplicate key from the SSID and the capabilities. So a caller such as QRAddSelectWiFiActivity, which reads isIs5GHz, learns that the phone is on 5 GHz and nothing more. With a dual-band router that uses one name for both bands, that is probably not a problem for the device being added; with a 5 GHz only network it is.

Negating is5GHz does not fill the gap. As the comment beside that assignment says, 2437 maps to "1" while an unknown 0 maps to a fallback string, and both leave is5GHz false. "Not 5 GHz" therefore covers both "2.4 GHz" and "cannot tell". I want a separate is24GHz flag, set from the same classification, so that an unknown frequency leaves both flags false. Classifying once into a local and comparing it twice keeps the two flags consistent with each other.

For the list, I add a second form of getWifiList that takes an only24GHz argument, and the existing one-argument form passes false to it. Copying the loop into a separate method would mean keeping two versions of the hidden-network and duplicate rules in step. Filtering the returned list afterwards is impossible, because it holds plain strings and the frequency is gone by then. With false, the new condition short-circuits before it touches the frequency, so callers of the old form get the same names in the same order, including a name that appears twice because its capabilities differ.

The position of the band check matters. The duplicate key holds no frequency, so two radios of one router with the same name and security share a key. If the check came after the duplicate test had recorded a key, a 5 GHz entry scanned first could claim the key and the 2.4 GHz entry would be dropped as a repeat. I put the check right after the empty-SSID skip, so rejected entries never reach the duplicate test.

Take a scan with Home at 5180, Home at 2437 with identical capabilities, and Cafe at 5180. Today the list is Home, Cafe, and nothing says which of them a 2.4 GHz device can join. The one-argument form still gives Home, Cafe. With only24GHz true, the 5180 entries classify as "2" and are skipped, the 2437 entry classifies as "1" and stays, so the result is just Home.

The question about the current network becomes has24GHz. If the phone is itself connected on 2.4 GHz the answer is true straight away, with no need for scan results. Otherwise it looks for the stored ssid in the 2.4 GHz list. With the phone on Home at 5180 and the scan above, is5GHz is true and has24GHz is also true; on Cafe it is false. I do not do this inside invoke, because that would make every caller of invoke read scan results, including those that only want the gateway or the SSID.

An ssid that is null or empty needs no guard of its own: empty names are skipped in the loop, so neither value can be in the list, and contains answers false. A false answer means only that the last scan holds no such entry. Scan results can be stale or empty, probably also when location permission is missing, so a screen should treat false as a warning and not as a hard stop. I say so in the method's comment.

A test should pin the order case, with the 5 GHz entry ahead of a 2.4 GHz entry that has the same name and capabilities, and check that the one-argument list does not change. It should also cover has24GHz for a connection at 2437 with an empty scan, at 5180 with and without a 2.4 GHz twin, and at frequency 0, where the answer must come from the scan alone.

@@ -30,6 +30,7 @@
     private String gateIp;
     private boolean isConnected;
     private boolean is5GHz;
+    private boolean is24GHz;
 
     private final String TAG = CurrentWifiInfo.class.getSimpleName();
 
@@ -38,6 +39,17 @@
      * duplicates; it returns an empty list when nothing was scanned.
      */
     public List<String> getWifiList(Context context) {
+        return getWifiList(context, false);
+    }
+
+    /**
+     * Builds the same list as {@link #getWifiList(Context)}, optionally limited to one band.
+     *
+     * @param only24GHz true keeps only networks seen on 2.4 GHz, for devices that cannot join
+     *                  5 GHz; entries of unknown frequency are left out as well. false keeps
+     *                  every band.
+     */
+    public List<String> getWifiList(Context context, boolean only24GHz) {
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         List<android.net.wifi.ScanResult> list = manager.getScanResults();
         List<String> wifilist = new ArrayList<>();
@@ -47,6 +59,10 @@
                 android.net.wifi.ScanResult result = list.get(i);
                 Log.e("CurrentWifInfo", "搜索的wifi-ssid:" + result.SSID);
                 if(result.SSID.isEmpty())
+                    continue;
+                // Checked before the duplicate filter: both bands of a router can share one key,
+                // and a 5 GHz entry must not hide the 2.4 GHz one.
+                if (only24GHz && !is24GOr5GHz(result.frequency).equals("1"))
                     continue;
                 //去除相同的SSID，相同的SSID可能配置2.4g和5g
                 String ssidInMap = result.SSID + " " + result.capabilities;
@@ -99,7 +115,10 @@
         }
         // True only for frequencies 4901–5899 MHz; for example, 2437 maps to "1" and an unknown 0
         // maps to the fallback string, so both give false.
-        is5GHz = is24GOr5GHz(info.getFrequency()).equals("2");
+        final String band = is24GOr5GHz(info.getFrequency());
+        is5GHz = band.equals("2");
+        // Not simply the opposite of is5GHz: an unknown frequency leaves both flags false.
+        is24GHz = band.equals("1");
         bssid = info.getBSSID();
 
         //get ssid
@@ -153,6 +172,17 @@
         return false;
     }
 
+    /**
+     * Returns true when the network stored by invoke is usable on 2.4 GHz: either the phone is
+     * connected on that band, or the latest scan list holds the same SSID on it. This lets a
+     * caller accept a 5 GHz connection to a dual-band router.
+     * A false result only means that the last scan shows no such entry; the scan may be old or
+     * empty.
+     */
+    public boolean has24GHz(Context context) {
+        return is24GHz || getWifiList(context, true).contains(ssid);
+    }
+
     public static String intToIp(int ip) {
         return (ip & 0xff) + "." +
                 ((ip >> 8) & 0xFF) + "." +
